The reconnect handling and the screen lock in the device reporter do not really keep messages and reconnects apart. The alive check reads and sets the busy flag without any lock. It can tear down a device's sockets while a call is being drawn, and then mark the screen free while that message is still up. If building a message fails, the flag stays set and every later call waits forever. A failed reconnect leaves writers to closed sockets in place. Displays, reconnects and repeats should take the screen in turn, and a failure should never leave it locked.

Today screen ownership is a volatile boolean named busy. displayCall is synchronized. It polls busy in 200 ms steps, sets it, draws the line on every unit that has a port 4444 writer, and schedules a ClearScreenTask. That task sends clear and quit and resets busy in a finally block. The monitor only orders callers of displayCall. The other two readers of the flag are CheckAliveTask and CallHistoryTask, and they run on their own timer threads without that monitor, so their test and set are two separate steps.

Here is the first race. CheckAliveTask reads busy as false. A call arrives, handleCall enters displayCall, sees false, sets busy and draws the line. The alive check then finds a unit whose alive count is 0 and sets busy to true, which it already is. It disconnects that unit, so the socket carrying the message closes, and it reconnects. At the end it clears busy because it believes it set it. With the default 12 second display, the message's ClearScreenTask is still pending, yet the flag says the screen is free. The next call draws over the first one, and the later clear wipes the second message early.

The second problem is a stuck flag. displayCall sets busy before it calls fillPlaceholders and before it creates the clear task. If anything in that stretch throws, no ClearScreenTask exists, so nothing ever resets the flag. A missing messageLine setting could do it, since config.getString then returns null and fillPlaceholders probably fails on that. From then on every handleCall spins in the 200 ms loop while holding the object's monitor, and all later calls queue behind it forever. CheckAliveTask has the same weakness. If connect throws anything other than an IOException, the reset at the end of the run is skipped and busy stays true.

The third problem comes after a reconnect that fails. disconnect cancels the reader timers and closes both sockets, but it leaves output4, input4, output5 and input5 pointing at the closed streams. If the following connect fails, say because the host is unreachable and sock4.connect times out after 3 seconds, those stale writers stay. The initialize comment promises that a host without a connection keeps null writers and is skipped. After a failed reconnect that is no longer true. displayCall and the GetPowerState probe keep printing into a dead PrintWriter, which swallows the error, and nothing tells them the unit is gone.

One way out is to keep the boolean and wrap every test and set in synchronized blocks. But ClearScreenTask releases from a different thread than the one that took the screen, and displayCall wants to block until the screen is free. A monitor plus a flag plus polling would just rebuild a semaphore by hand. java.util.concurrent.Semaphore with one permit fits better. acquireUninterruptibly blocks a display until the screen is free. tryAcquire gives the alive check and the repeat an atomic "take it only if nobody has it". release may come from the clear timer thread. This also drops the 200 ms polling. The uninterruptible acquire keeps today's behaviour, because the current sleep helper swallows interrupts and keeps looping.

I split displayCall into two parts. displayCall waits for the permit and delegates. A second, synchronized method does the drawing and scheduling, on the understanding that its caller already holds the permit. Inside it, a flag records whether the clear task was scheduled, and a finally block gives the permit back if it was not. So ownership always ends up in exactly one place: the pending ClearScreenTask, or the semaphore again. The method stays synchronized because it assigns the csTask and jobTimerCs fields, which ClearScreenTask reads to cancel its own timer.

CheckAliveTask changes shape. It calls tryAcquire. If a message is on screen, it skips the run and keeps the alive counts for next time, as it does now. Otherwise it holds the permit for the whole loop and releases it in a finally block. A display that arrives mid-reconnect now waits until the reconnect ends instead of drawing onto a socket that is about to close. The check can no longer release a permit it never took. One difference: a run that finds every unit alive also holds the permit, but only for the few instructions of the loop.

The repeat in CallHistoryTask has a quieter version of the same race. It tests busy, then calls displayCall, which waits if a real call got in between. The repeat then lands right after a fresh message, which is not what "repeat while idle" means. With tryAcquire in the condition, the repeat is skipped when the screen is taken. Once the permit is held, the code reads the newest call and hands it to the drawing method. If reading the history throws, for example because it emptied after the size check, a finally block releases the permit. A flag set just before the handover prevents a double release, since the drawing method handles its own failures.

The power-state probe only needs a hint, not ownership. It checks availablePermits and sends GetPowerState while the screen is free, just as it does today while busy is false. It is still a snapshot, so one probe can slip out as a message starts. That is harmless, and the old check behaved the same way.

For the stale streams, disconnect now nulls all four stream slots after closing the sockets. A failed reconnect then leaves the unit in the same state as a failed first connect: displays, clears and probes skip it, and the next alive check tries again because its count stays 0. Shutdown also runs disconnect, so a clear task that fires after shutdown now finds null writers and writes nothing.

Nulling creates a new hazard on the reader threads. Cancelling a Timer does not wait for a task that is already running. RokuReadTask5 could pass its null check and then dereference input5[unit] after disconnect clears it. So the task takes the reader into a local variable once and works on that. The probe loop does the same with the output5 writer. RokuReadTask4 runs once, 200 ms after connect, and a reconnect comes at least a check interval later, so I leave it alone.

The header comment and the field comment describe the volatile flag, so both are rewritten to describe the single permit and who takes and returns it. The old javadoc on displayCall is replaced by the two new method comments. The new import is java.util.concurrent.Semaphore. Nothing public changes: handleCall still shows the line for messageDisplayTimeInSeconds and returns the same call. The test path and main construct the plugin directly, and the field initializer covers them.

A test should pin down four things. After the message setting makes building the line throw, a second handleCall still completes. While a message is on screen, running CheckAliveTask by hand neither reconnects nor frees the screen, so a second call waits for the clear. After a reconnect to an address that refuses connections, output4 and output5 for that unit are null and a display goes through without touching them. With repeatLastCall on and a message showing, a CallHistoryTask run queues no extra display.

@@ -4,8 +4,9 @@
  * every 200 ms by its own timer: port 4444 takes display commands and port 5555 takes power-state
  * queries. A call-history timer sends GetPowerState on each query socket and can repeat the newest
  * call. Each reply raises a per-host alive count, and an alive-check timer reconnects any host
- * whose count stayed zero. The volatile busy flag, shared by these timer threads and by
- * handleCall, keeps one message on screen at a time.
+ * whose count stayed zero. A single-permit screen semaphore, taken by handleCall, by the repeated
+ * call and by the alive check and given back by the clear-screen task or when the check ends,
+ * keeps one message on screen at a time and keeps reconnects away from a shown message.
  */
 package nu.pelvero.whoscalling.plugin;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -65,10 +67,11 @@
   private static String blockedCallerDisplayString;
 
   /**
-   * Read and written from the caller of handleCall and from the clear-screen, call-history and
-   * alive-check timer threads. It is true while a message is on screen or a reconnect runs.
-   */
-  private volatile boolean busy;
+   * One permit for the screen. A display takes it before drawing and ClearScreenTask gives it back;
+   * the alive check takes it only when free and holds it while it may reconnect, so a reconnect
+   * never tears down the sockets under a shown message and never frees another task's screen.
+   */
+  private final Semaphore screen = new Semaphore(1);
   /**
    * Number of configured hosts; initData sizes every per-unit array to it, indexed 0 to unitCtr-1.
    * It stays 0 when the plugin is disabled, so shutdown's loop then does nothing.
@@ -252,37 +255,56 @@
       logger.error("Error trying to close SoundBride socket (" + host[unit] + ":5555) "
           + e.getMessage());
     }
-  }
-
-  /**
-   * The busy flag serializes screen use: a new message waits until ClearScreenTask resets it. One
-   * caller at a time checks and sets it.
-   */
-  private synchronized Call displayCall(Call call, int duration, boolean logInfo) {
-    // Polls in 200 ms steps until ClearScreenTask releases the screen.
-    while (busy) {
-      sleep(200);
-    }
-    busy = true;
-    String line = fillPlaceholders(config.getString(CONFIG_MESSAGE_LINE), call);
-    if (logInfo) {
-      logger.info(line);
-    }
-    // Units with a null writer, such as one whose first connect failed, are skipped; the rest get
-    // sketch, font 12, clear and a centred text line.
-    for (int unit = 0; unit < unitCtr; unit++) {
-      if (output4[unit] != null) {
-        output4[unit].println("sketch");
-        output4[unit].println("font 12");
-        output4[unit].println("clear");
-        output4[unit].println("text c c \"" + line + "\"");
-      }
-    }
-
-    // Task for clearing the screen again
-    csTask = new ClearScreenTask();
-    jobTimerCs = new Timer();
-    jobTimerCs.schedule(csTask, duration * 1000);
+    // Dropping the streams makes displays, probes and readers skip this unit until a later connect
+    // succeeds, instead of writing to a closed socket when that connect fails.
+    output4[unit] = null;
+    input4[unit] = null;
+    output5[unit] = null;
+    input5[unit] = null;
+  }
+
+  /**
+   * Waits for the screen, then shows the call. A new message waits until ClearScreenTask gives the
+   * screen back.
+   */
+  private Call displayCall(Call call, int duration, boolean logInfo) {
+    screen.acquireUninterruptibly();
+    return showCall(call, duration, logInfo);
+  }
+
+  /**
+   * Shows the call on every connected unit and schedules the clear. The caller must already hold
+   * the screen; it passes to ClearScreenTask, or straight back to the semaphore if anything fails
+   * before the clear is scheduled.
+   */
+  private synchronized Call showCall(Call call, int duration, boolean logInfo) {
+    boolean scheduled = false;
+    try {
+      String line = fillPlaceholders(config.getString(CONFIG_MESSAGE_LINE), call);
+      if (logInfo) {
+        logger.info(line);
+      }
+      // Units with a null writer, such as one whose connect failed, are skipped; the rest get
+      // sketch, font 12, clear and a centred text line.
+      for (int unit = 0; unit < unitCtr; unit++) {
+        if (output4[unit] != null) {
+          output4[unit].println("sketch");
+          output4[unit].println("font 12");
+          output4[unit].println("clear");
+          output4[unit].println("text c c \"" + line + "\"");
+        }
+      }
+
+      // Task for clearing the screen again
+      csTask = new ClearScreenTask();
+      jobTimerCs = new Timer();
+      jobTimerCs.schedule(csTask, duration * 1000);
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        screen.release();
+      }
+    }
     return call;
   }
 
@@ -325,24 +347,24 @@
   class CheckAliveTask extends TimerTask {
     public void run() {
       // Nothing is checked while a message is shown; the alive counts are then kept for the next
-      // run.
-      if (!busy) {
-        for (int unit = 0; unit < unitCtr; unit++) {
-          if (alive[unit] == 0) {
-            // Sb deemed dead, reconnect
-            busy = true;
-            logger.info(host[unit] + " Reconnecting...");
-            disconnect(unit);
-            connect(unit);
-          } else {
-            // This unit answered since the last check, so its count is reset and it must answer
-            // again before the next one.
-            alive[unit] = 0;
+      // run. Holding the screen makes displays wait until any reconnect in this run is done.
+      if (screen.tryAcquire()) {
+        try {
+          for (int unit = 0; unit < unitCtr; unit++) {
+            if (alive[unit] == 0) {
+              // Sb deemed dead, reconnect
+              logger.info(host[unit] + " Reconnecting...");
+              disconnect(unit);
+              connect(unit);
+            } else {
+              // This unit answered since the last check, so its count is reset and it must answer
+              // again before the next one.
+              alive[unit] = 0;
+            }
           }
-        }
-        // Releases the screen after any reconnect in this run.
-        if (busy) {
-          busy = false;
+        } finally {
+          // Releases the screen after any reconnect in this run, even if one failed.
+          screen.release();
         }
       }
     }
@@ -360,8 +382,8 @@
         // The task ends by cancelling its timer; each display creates a new task and timer.
         jobTimerCs.cancel();
       } finally {
-        // Runs even if writing throws, so a display waiting on busy always proceeds.
-        busy = false;
+        // Runs even if writing throws, so a display waiting for the screen always proceeds.
+        screen.release();
       }
     }
   }
@@ -371,22 +393,32 @@
       try {
         // Probes are skipped while a message is shown, so those cycles add nothing to the alive
         // counts.
-        if (!busy) {
+        if (screen.availablePermits() > 0) {
           // Send command for checking connectivity
           for (int unit = 0; unit < unitCtr; unit++) {
-            if (output5[unit] != null) {
-              output5[unit].println("GetPowerState");
+            PrintWriter out = output5[unit];
+            if (out != null) {
+              out.println("GetPowerState");
             }
           }
         }
 
         boolean repeatLast = config.getBoolean(CONFIG_REPEAT_LAST, DEFAULT_REPEAT_LAST);
         // ShortCallHistory.add inserts at index 0, so iter.next() is the newest call. It is shown
-        // for repeatDisplayTimeInSeconds, 4 s by default, without logging.
-        if (!busy && repeatLast && ShortCallHistory.getSize() != 0) {
-          Iterator<Call> iter = ShortCallHistory.getIterator();
-          displayCall(iter.next(), config.getInt(CONFIG_REPEAT_DURATION, DEFAULT_REPEAT_DURATION),
-              false);
+        // for repeatDisplayTimeInSeconds, 4 s by default, without logging. The repeat only runs
+        // when it gets the screen at once, so it never queues behind a real call.
+        if (repeatLast && ShortCallHistory.getSize() != 0 && screen.tryAcquire()) {
+          boolean handedOver = false;
+          try {
+            Iterator<Call> iter = ShortCallHistory.getIterator();
+            Call last = iter.next();
+            handedOver = true;
+            showCall(last, config.getInt(CONFIG_REPEAT_DURATION, DEFAULT_REPEAT_DURATION), false);
+          } finally {
+            if (!handedOver) {
+              screen.release();
+            }
+          }
         }
       } catch (Throwable t) {
         logger.error("Internal error", t);
@@ -442,10 +474,12 @@
     }
 
     public void run() {
-      if (input5[unit] != null) {
+      // Taken once, so a disconnect that drops the reader meanwhile cannot null it mid-loop.
+      BufferedReader in = input5[unit];
+      if (in != null) {
         try {
           String line;
-          while (input5[unit].ready() && (line = input5[unit].readLine()) != null) {
+          while (in.ready() && (line = in.readLine()) != null) {
             if (line != null && line.length() != 0) {
               // Each power-state reply counts as a sign of life for CheckAliveTask.
               if (line.startsWith("GetPowerState:")) {
